On the delete-account screen, the confirm callback stays live while the screen is in its loading state, so confirming again can start the same irreversible deletion twice. Confirming while loading should do nothing, in both ways the screen is rendered. Cancel and retry should behave as before.

Both constructors store onConfirm in $onConfirm exactly as it arrives, and store isLoading separately in $isLoading. Nothing ties the two together here, so an instance built with isLoading true still holds a working confirm callback. The composables that receive these values may disable their button while loading, but that still has to be checked. For an action that cannot be undone, I do not want to depend on it.

I settle this where the values are captured, because both variants have the loading flag and the callback at hand there. One small static helper serves both constructors, so the two cannot drift apart. Wrapping onConfirm in a fresh lambda that tests the flag on each call would also work, but it would give a new object for every instance, and Compose may treat that as a changed argument. A single shared callback that only returns Unit.INSTANCE avoids this, and when nothing is loading the caller's own object is passed through untouched.

Take isLoading true and a callback that starts deletion: today $onConfirm is that callback and invoking it starts deletion again, whereas afterwards $onConfirm is the shared callback and invoking it only returns Unit.INSTANCE. With isLoading false, $onConfirm is the caller's callback both before and after. Anyone reading the $onConfirm field directly during loading will notice the substitution. I leave $onCancel and $onRetry alone, since backing out or retrying during a stalled load may be legitimate.

The flag is a snapshot taken at construction, so two very quick taps before the loading state reaches a new instance can still both get through; closing that gap probably belongs in the view model. A test should build each variant with isLoading true and check that invoking $onConfirm never reaches the supplied callback, then build each with false and check that $onConfirm is the same object that was passed in.

@@ -57,7 +57,7 @@
         this.$isOpen = isOpen;
         this.$isLoading = isLoading;
         this.$onCancel = onCancel;
-        this.$onConfirm = onConfirm;
+        this.$onConfirm = confirmUnlessLoading(onConfirm, isLoading);
         this.$onRetry = onRetry;
         this.$onSelected = onSelected;
         this.$activityOrAction = onAction;
@@ -78,12 +78,26 @@
         this.$activityOrAction = activity;
         this.$accountLabel = accountLabel;
         this.$onCancel = onCancel;
-        this.$onConfirm = onConfirm;
+        this.$onConfirm = confirmUnlessLoading(onConfirm, isLoading);
         this.$onSelected = onSelected;
         this.$onChange = onChange;
         this.$onNavigate = onNavigate;
         this.$isLoading = isLoading;
         this.$onRetry = onRetry;
+    }
+
+    // Shared instance, so repeated renders while loading all pass the same callback object.
+    private static final Function0 IGNORED_CONFIRM = () -> Unit.INSTANCE;
+
+    /**
+     * Picks the confirm callback to hold. Deletion cannot be undone, so while the screen is
+     * loading a further confirm is ignored instead of reaching the caller's callback again.
+     */
+    private static Function0 confirmUnlessLoading(Function0 onConfirm, boolean isLoading) {
+        if (isLoading) {
+            return IGNORED_CONFIRM;
+        }
+        return onConfirm;
     }
 
     @Override
